The post composing screen forgets what the author chose whenever the system rebuilds it, for example after a rotation. The anonymous choice goes back to whatever the screen was opened with, while the personal-page tick, the unlock price, the ticked rooms and a newly picked image are lost. An author can then publish under their own name, or for free, without noticing. All of these choices should survive a rebuild, including a price that is only offered again later. The anonymous box on mission posts should also show the real setting from the moment the screen opens.

This form keeps its answers in plain fields. When Android destroys and recreates the activity, those fields start again from their initialisers and from the intent. onCreate reads mAnonymous with getBooleanExtra and never looks at savedInstanceState for it, so the value the author was given wins over the one the author chose. unlockPrice starts at -1 in the same way, and onClickCheck and onClickAnonymous record their result only in a field and an icon.

The anonymous flag shows the cost best. Suppose a mission post opens with the extra set to false and the author taps the row. Today mAnonymous becomes true and the icon becomes icon_box_checked. After a rotation onCreate reads the extra again, mAnonymous is false, and the post would go out under the author's name. With the new code the saved true replaces the intent's false, and the box is drawn ticked.

The same field has a smaller fault even without a rebuild. If the extra arrives as true, initViewForMission makes vgAnonymous visible but sets no icon, and only a tap ever changes ivAnonymousFlag. The box therefore shows the layout's default, which is probably unticked, while mAnonymous is already true. The first tap then turns anonymity off and sets icon_box_check, so to the author nothing seems to happen. Drawing the icon from the field cures this and the restore case together.

For that reason I split changing a flag from drawing it. Each click handler flips its field and calls a small method that picks the drawable from the current value, and the form setup calls the same method. The alternative is to set the icon inside the restore step, but that would leave the intent case broken and spread the choice of drawable over more places. The toggles behave as before for the values they handle: personal page goes 0 to 1 and back, and anonymity goes false to true and back.

I restore in onCreate, right after the extras are read, and not in onRestoreInstanceState. The form is laid out during onCreate, and by then the fields must already hold their final values. Doing it later would mean undoing setup that had used the wrong ones. A first launch passes a null bundle, so restoreFormState returns at once and the intent values stand. Each scalar read also falls back to the current value or to the default price, so a missing key does no harm.

Price needs more care than the flags because the list it is chosen from is not there yet. The paid entries are filled in by the callback that clears priceListAdapter and adds tipsList again. Until then the spinner probably holds only the free entry, and its selection listener probably writes that entry's price into unlockPrice at the first layout. If I restored straight into unlockPrice, the value could be overwritten before the real list arrives. So I keep the restored price in a separate field, pendingUnlockPrice, until an entry with that price exists.

Take entries of free, 10 and 20 with 20 chosen. Today the rebuilt screen starts with unlockPrice at -1, and nothing after the refill asks the spinner for 20. With the new code pendingUnlockPrice is 20 while only the free entry is present. When the refill finishes, selectPendingUnlockPrice finds 20 at position 2, selects it, copies 20 into unlockPrice and resets the pending value. I copy the price directly as well as moving the spinner, because the listener only runs after a later layout and the state could be saved again before that.

There are two moments at which the list may become complete, so the lookup runs at both. Normally it is the refill. If the presenter ever answered before the spinner's adapter existed, the callback would skip its adapter block, and the form setup has to look instead. The method does nothing while priceListAdapter is null, so task and mission posts, which have no price choice, are not touched.

A price can also be withdrawn between the two lives of the screen. Once the adapter has been refilled and 20 is not among the entries, I drop the pending value, and the selection stays where the spinner shows it. When saving, a real unlockPrice takes priority and the pending one is written only if the current price is the default. That covers a second rotation before the prices have come back: 20 is carried through again and not replaced by -1.

For the rooms, mRoomListAdapter holds the ticks and offers the selected ids, but only takes a selection by position. Saving positions would be simple, but roomList comes from a live service and could change order or length before the screen returns, which would tick the wrong room. I save ids. To restore, I toggle each position and keep the tick only if every selected id is among the saved ones, otherwise I toggle it back.

With rooms 12, 34 and 56 in the grid and 12 and 56 saved, the first toggle gives 12 and stays. The second gives 12 and 34, which the saved set does not contain, so it is undone. The third gives 12 and 56 and stays. This relies on a new PostRoomListAdapter starting with nothing selected, which is probably so but still has to be checked. A saved room that has left the list is simply not ticked, which is right, since the author could not see it.

If the room list is empty on return, no adapter is made and there is nothing to tick. In that case the restored ids go back into the next saved state, so a later rebuild with a loaded list can still use them. The current room in the live branch needs no saving, because that branch handles mRoomId itself and the id is read from the intent each time. The personal-page tick does need it, and in that branch it is now redrawn as soon as vgCheck is shown.

The image path belongs in the same state. The image-posting subclass calls updateImageView with mImagePath, so a newly picked picture probably lands in that field, and restoring it before super.onCreate returns gives the subclass the right path. I still have to check that no subclass overwrites it afterwards in its own onCreate, and that the video screen keeps nothing beside it that could fall out of step. I leave the text alone, because an EditText with an id saves its own contents.

A test should recreate the activity and look at what the publish step hands over. It should cover a mission post with anonymity ticked, a price of 20 whose list arrives only after recreation, the same price missing from the new list, a second recreation before any list arrives, and rooms 12 and 56 ticked out of three with the grid order changed. One more case opens a mission with the anonymous extra true and checks that the box is ticked before any tap.

@@ -5,7 +5,8 @@
  * and refill the spinner, and it lays out the form for a task, a mission or a plain post. The
  * publish button is throttled. onClickPublish gathers the text, the chosen price and the sync
  * choices into PostExtraParams and hands them to the subclass's pubContent. Subclasses supply the
- * image click handling and the actual upload.
+ * image click handling and the actual upload. The author's choices are written to the instance state
+ * and put back in onCreate, so they survive a rebuild of the activity.
  */
 package com.landevex.app.ui.activity.channel;
 
@@ -75,6 +76,15 @@
     public static final String EXTRA_KEY_ANONYMOUS = "anonymous";
 
     /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreFormState.
+     */
+    private static final String STATE_KEY_IMAGE_PATH = "state_image_path";
+    private static final String STATE_KEY_ANONYMOUS = "state_anonymous";
+    private static final String STATE_KEY_SYNC_PERSONAL_PAGE = "state_sync_personal_page";
+    private static final String STATE_KEY_UNLOCK_PRICE = "state_unlock_price";
+    private static final String STATE_KEY_ROOM_IDS = "state_room_ids";
+
+    /**
      * Only TYPE_LIVE is compared in initView; every other value takes the room-list branch there.
      */
     public static final int TYPE_USER = 0;
@@ -147,6 +157,16 @@
      */
     private ArrayAdapter<String> priceListAdapter;
     private int unlockPrice = -1;
+    /**
+     * Restored price that still waits for its entry in dataList; DEFAULT_UNLOCK_PRICE when nothing
+     * is waiting. Kept apart from unlockPrice, which the spinner overwrites while only the free
+     * entry is present.
+     */
+    private int pendingUnlockPrice = DEFAULT_UNLOCK_PRICE;
+    /**
+     * Room ids that were ticked in the grid before the activity was rebuilt.
+     */
+    private final Set<Long> restoredRoomIds = new HashSet<>();
 
     /**
      * 创建进度对话框
@@ -200,6 +220,9 @@
         mMissionEntity = (MissionEntity) getIntent().getSerializableExtra("extra_mission_entity");
         mAnonymous = getIntent().getBooleanExtra(EXTRA_KEY_ANONYMOUS, false);
 
+        // Saved choices win over the extras, and must be in place before the form is laid out.
+        restoreFormState(savedInstanceState);
+
         // Must run before the price request so that defaultPrice exists when onGetUnlockPrices
         // reuses it.
         resetData();
@@ -237,6 +260,57 @@
     }
 
     /**
+     * Saves the choices that live only in fields. The text is not included, because the EditText
+     * saves its own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_IMAGE_PATH, mImagePath);
+        outState.putBoolean(STATE_KEY_ANONYMOUS, mAnonymous);
+        outState.putInt(STATE_KEY_SYNC_PERSONAL_PAGE, syncPost2PersonalPage);
+
+        // A restored price whose entry has not arrived yet is carried on to the next rebuild.
+        int price = unlockPrice != DEFAULT_UNLOCK_PRICE ? unlockPrice : pendingUnlockPrice;
+        outState.putInt(STATE_KEY_UNLOCK_PRICE, price);
+
+        // Without a grid the ids restored earlier are kept, so they are not lost for good.
+        Set<Long> selectedIds = new HashSet<>();
+        if (mRoomListAdapter != null) {
+            selectedIds.addAll(mRoomListAdapter.getSelectedRoomIds());
+        } else {
+            selectedIds.addAll(restoredRoomIds);
+        }
+        long[] roomIds = new long[selectedIds.size()];
+        int index = 0;
+        for (Long roomId : selectedIds) {
+            roomIds[index++] = roomId;
+        }
+        outState.putLongArray(STATE_KEY_ROOM_IDS, roomIds);
+    }
+
+    /**
+     * Puts saved choices back into the fields; on a first launch the bundle is null and the values
+     * from the intent stay. The price and the rooms are applied later, once their lists exist.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImagePath = savedInstanceState.getString(STATE_KEY_IMAGE_PATH, mImagePath);
+        mAnonymous = savedInstanceState.getBoolean(STATE_KEY_ANONYMOUS, mAnonymous);
+        syncPost2PersonalPage = savedInstanceState.getInt(STATE_KEY_SYNC_PERSONAL_PAGE, syncPost2PersonalPage);
+        pendingUnlockPrice = savedInstanceState.getInt(STATE_KEY_UNLOCK_PRICE, DEFAULT_UNLOCK_PRICE);
+
+        long[] roomIds = savedInstanceState.getLongArray(STATE_KEY_ROOM_IDS);
+        if (roomIds != null) {
+            for (long roomId : roomIds) {
+                restoredRoomIds.add(roomId);
+            }
+        }
+    }
+
+    /**
      * Prefills the text with the task title as a hashtag, for example "#Title ", and hides
      * anonymity, the personal-page check and the room list. The spinner gets no adapter and no
      * room adapter is made, so only rooms already in syncPost2RoomIds are synced.
@@ -267,30 +341,38 @@
         }
         etContent.setVisibility(View.VISIBLE);
         vgAnonymous.setVisibility(View.VISIBLE);
+        // mAnonymous may already be true here, from the intent or from the saved state.
+        updateAnonymousFlag();
         vgCheck.setVisibility(View.GONE);
         vgRoomList.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.vg_check)
     protected void onClickCheck() {
-        if (syncPost2PersonalPage == 0) {
-            syncPost2PersonalPage = 1;
-            ivCheckFlag.setImageResource(R.drawable.icon_box_checked);
-        } else {
-            syncPost2PersonalPage = 0;
-            ivCheckFlag.setImageResource(R.drawable.icon_box_check);
-        }
+        syncPost2PersonalPage = syncPost2PersonalPage == 0 ? 1 : 0;
+        updateCheckFlag();
     }
 
     @OnClick(R.id.vg_anonymous)
     protected void onClickAnonymous() {
-        if (mAnonymous == false) {
-            mAnonymous = true;
-            ivAnonymousFlag.setImageResource(R.drawable.icon_box_checked);
-        } else {
-            mAnonymous = false;
-            ivAnonymousFlag.setImageResource(R.drawable.icon_box_check);
-        }
+        mAnonymous = !mAnonymous;
+        updateAnonymousFlag();
+    }
+
+    /**
+     * Draws the personal-page box from syncPost2PersonalPage.
+     */
+    private void updateCheckFlag() {
+        ivCheckFlag.setImageResource(syncPost2PersonalPage == 0
+                ? R.drawable.icon_box_check : R.drawable.icon_box_checked);
+    }
+
+    /**
+     * Draws the anonymous box from mAnonymous.
+     */
+    private void updateAnonymousFlag() {
+        ivAnonymousFlag.setImageResource(mAnonymous
+                ? R.drawable.icon_box_checked : R.drawable.icon_box_check);
     }
 
     /**
@@ -328,6 +410,10 @@
             }
         });
 
+        // Finds a restored price only if the paid entries came in before the adapter was created;
+        // otherwise it keeps waiting for onGetUnlockPrices.
+        selectPendingUnlockPrice();
+
         Account local = new UserLogic(this).loadLocalAccount();
         // The price picker is revealed only for levels of 10 or more; for a null or lower level
         // its visibility is left unchanged.
@@ -339,6 +425,7 @@
         if (mType == TYPE_LIVE) {
             // 在房间中
             vgCheck.setVisibility(View.VISIBLE);
+            updateCheckFlag();
             vgRoomList.setVisibility(View.GONE);
             // Inside a room, the current room is preselected for sync whenever its id is positive.
             if (mRoomId > 0) {
@@ -358,6 +445,7 @@
             if (roomList != null && roomList.size() > 0) {
                 mRoomListAdapter = new PostRoomListAdapter(mActivity, LiveService.getInstance().myRoomList);
                 gvRoomList.setAdapter(mRoomListAdapter);
+                restoreRoomSelection(roomList.size());
                 gvRoomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -366,6 +454,43 @@
                         mRoomListAdapter.switchItemSelection(i);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Selects the entry of the restored price, if dataList has it by now. Otherwise the price stays
+     * pending and the spinner is left as it is.
+     */
+    private void selectPendingUnlockPrice() {
+        if (priceListAdapter == null || pendingUnlockPrice == DEFAULT_UNLOCK_PRICE) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).price == pendingUnlockPrice) {
+                spPrice.setSelection(i);
+                // The spinner reports the selection only after its next layout, so the price is
+                // set here as well.
+                unlockPrice = pendingUnlockPrice;
+                pendingUnlockPrice = DEFAULT_UNLOCK_PRICE;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ticks the rooms in restoredRoomIds again. The adapter selects by position, and the room list
+     * may have changed since, so each position is switched on and kept only if the selection still
+     * consists of restored ids.
+     */
+    private void restoreRoomSelection(int roomCount) {
+        if (restoredRoomIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < roomCount; i++) {
+            mRoomListAdapter.switchItemSelection(i);
+            if (!restoredRoomIds.containsAll(mRoomListAdapter.getSelectedRoomIds())) {
+                mRoomListAdapter.switchItemSelection(i);
             }
         }
     }
@@ -488,6 +613,10 @@
                 priceListAdapter.addAll(tipsList);
 
                 priceListAdapter.notifyDataSetChanged();
+
+                // A restored price that is no longer offered is dropped here.
+                selectPendingUnlockPrice();
+                pendingUnlockPrice = DEFAULT_UNLOCK_PRICE;
             }
         }
     };
